The sheet callback repeats the same drawing steps three times, once for each variant case, although every variant gives the same result. Anyone changing how the sheet is drawn or skipped has to make the same correction in three places, and one missed copy would make some variants behave differently without warning. The numbers that control skipping are also bare literals, explained beside only the first copy. We want the drawing rule stated once, with its numbers explained. What is drawn, when it is skipped, the constructor and the public fields must all stay as they are.

Today invoke copies the captured fields except enabled into locals, casts the second argument to the composer, unboxes the third as the flag word, and then switches on variant. The switch has case 0, case 1 and a default. Reading the three bodies against each other, I find no difference: the same S check, the same sheetContent call with the same arguments and the same 384, the same V call in the else path, and the same Unit.INSTANCE returned. The header comment even says that every variant value makes the same call.

So the switch makes a promise it does not keep. It looks as if variant selects behaviour, and a reader has to compare three blocks to learn that it does not. The larger cost is in maintenance: the skip condition and the argument order are each written three times, and nothing ties the copies together. If someone adjusts the condition in case 0 only, callbacks built with 1 or any other number keep the old rule, and the compiler has no reason to object.

I want a single path with no branch on variant. I could keep the switch and move the shared body into a private helper, but that leaves three labels all calling the same thing, which is the same false signal in a shorter form. Stacking the labels over one body has the same fault. Since default already catches every value other than 0 and 1, dropping the selection covers exactly the range of ints that the switch covers.

The variant field is a different matter. It is public and the constructor takes it as its last int, so other code may probably read it or pass it. I keep the field, the parameter and the assignment, and say beside the constructor that any value is accepted and does not affect the drawing. The header needs the matching correction, because its present wording describes several variants that happen to make the same call; after this there is one path, and invoke does not read variant at all.

The numbers deserve names once the rule lives in one place. The flag word is masked with 1 for the first argument of S, and masked with 17 and compared with 16 for the second. The 384 is handed to sheetContent whatever the flag word holds. I make these private int constants and move the explanation from the first case to sit with them. I name them for what this code does with them and claim nothing further about what S or sheetContent makes of the values. Being int constants with the same values, they leave the arithmetic and the argument types alone.

Take a callback with variant 1 and a flag word of 18. At present the second case runs: 18 & 1 is 0, and 18 & 17 is 16, so S receives 0 and false. Whatever S answers then picks sheetContent or V. In the single path the same masks give S the same 0 and false. With variant 7 and a flag word of 17, the default case passes 1 and true, because 17 & 17 is 17 and not 16. The single path passes 1 and true as well.

The captured values no longer need locals, since each is used once, so I read the fields directly in the sheetContent call. The fields are final, which means reading them slightly later cannot yield another value. The cast of the second argument still comes before the unboxing of the third, so a wrong type or a null flag word fails at the same step as it does now. The first argument remains unread.

A test should pin the rule across variants: for 0, 1 and some other number, feed flag words 0, 16, 17 and 18 and check that S gets 0 and true, 0 and false, 1 and true, and 0 and false. It should also check that a true answer from S leads to one sheetContent call with 384 and no V call, that a false answer leads to V alone, and that both return Unit.INSTANCE. That needs a stand-in for the composer, and how easily one can be built still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps one call to ComposableHelpersKt.sheetContent as a three-argument callback. The captured
  * list, flag, callbacks and string pass straight through, and the first argument is never read.
- * Every variant value makes the same call, so variant does not change what is drawn.
+ * There is one path for every variant value: variant is only stored, and invoke does not read it.
  */
 package app.ui4;
 
@@ -13,6 +13,14 @@
 import pi.Unit;
 
 public final class EqSheetLambda implements Function3 {
+    // This bit of the flag word is handed to S by itself.
+    private static final int FIRST_BIT = 1;
+    // When the SKIP_MASK bits equal SKIP_VALUE, S gets false and may skip the content.
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_VALUE = 16;
+    // Passed on to sheetContent as it stands; it does not depend on the flag word.
+    private static final int CONTENT_FLAGS = 384;
+
     public final int variant;
     public final List onSelect;
     public final boolean enabled;
@@ -21,6 +29,7 @@
     public final Function1 onAction;
     public final Function2 onDismiss;
 
+    // Any value of i is accepted; it is kept as variant and has no effect on the drawing.
     public EqSheetLambda(List list, boolean z, Function0 function0, String str, Function1 function1, Function2 function2, int i) {
         this.variant = i;
         this.onSelect = list;
@@ -33,40 +42,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Function1 function1 = this.onAction;
-        Function2 function2 = this.onDismiss;
-        Function0 function0 = this.title;
-        String str = this.items;
-        List list = this.onSelect;
-        int i = this.variant;
         p1.g0_2 composer = (p1.g0_2) obj2;
         // The third argument is unboxed as the flag word; the second is the composer.
         int intValue = (Integer) obj3;
-        switch (i) {
-            case 0:
-                // Bits 1 and 16 decide the skip: when bits 17 equal 16, S gets false and may skip,
-                // and V then runs in place of the content. The 384 passed on is fixed and does not
-                // depend on intValue.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ComposableHelpersKt.sheetContent(list, this.enabled, function0, str, function1, function2, composer, 384);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ComposableHelpersKt.sheetContent(list, this.enabled, function0, str, function1, function2, composer, 384);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ComposableHelpersKt.sheetContent(list, this.enabled, function0, str, function1, function2, composer, 384);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+        if (composer.S(intValue & FIRST_BIT, (intValue & SKIP_MASK) != SKIP_VALUE)) {
+            ComposableHelpersKt.sheetContent(this.onSelect, this.enabled, this.title, this.items, this.onAction, this.onDismiss, composer, CONTENT_FLAGS);
+        } else {
+            // V runs in place of the content.
+            composer.V();
         }
+        return Unit.INSTANCE;
     }
 }
